Doc ids and AEO registry kind codes set from code are stored exactly as given. When the same value is read from XML, surrounding whitespace is trimmed and inner runs of whitespace become one space. The setters should normalise values the same way, so both paths give the same value.

The `docId` and `aeoRegistryKindCode` fields are schema tokens bound through `CollapsedStringAdapter`. When a document is read, the adapter trims the value and folds inner whitespace runs into a single space. `setDocId` and `setAEORegistryKindCode` skip that step and store whatever string they receive. An object filled in by code can therefore hold a different value from one read from XML for the same logical identifier. Comparing doc ids or looking up a registry kind then fails on invisible whitespace.

I want the setters to apply the same normalisation the binding applies on input. The adapter already exposes a public static `CollapsedStringAdapter.collapse(String)`, and the file imports `CollapsedStringAdapter` for the field annotations. Using that method keeps the rule identical to the binding's rule, with no separate hand-written trim-and-replace that could drift from it. Wrapping the getters would be the other route, but then values read from XML would pass through collapse twice. The stored field would also still hold the raw string, which is what gets written out. Normalising at the point of assignment keeps the field canonical.

Field access is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls these setters. Reading behaviour is unchanged and values are not collapsed a second time. `collapse` returns null for a null argument, so clearing a field with `setDocId(null)` still stores null. An empty string stays empty. `unifiedCountryCode` is not a string token, so it stays as it is. The comment on the `docId` field describes read-time collapsing only and remains true. The setter Javadoc has to state the new behaviour.

As examples, `setDocId("  A   1 ")` makes `getDocId()` return `"  A   1 "` today and `"A 1"` afterwards, which matches what the field comment says is read from XML. `setAEORegistryKindCode("\t1\n")` currently keeps the tab and newline and will yield `"1"`. A test should cover both of these cases, plus a null round trip and a value that is already collapsed and passes through unchanged.

@@ -80,14 +80,19 @@
 
     /**
      * Sets the value of the docId property.
+     * <p>
+     * The value is collapsed the same way the XML binding collapses it when
+     * reading ({@link CollapsedStringAdapter#collapse(String)}): surrounding
+     * whitespace is dropped and inner runs become a single space, so a value
+     * set here matches the same value read from a document.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null is kept as null
      *     
      */
     public void setDocId(String value) {
-        this.docId = value;
+        this.docId = CollapsedStringAdapter.collapse(value);
     }
 
     /**
@@ -104,14 +109,17 @@
 
     /**
      * Sets the value of the aeoRegistryKindCode property.
+     * <p>
+     * The value is collapsed like {@link #setDocId(String)}, matching what the
+     * XML binding produces when reading this token.
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }; null is kept as null
      *     
      */
     public void setAEORegistryKindCode(String value) {
-        this.aeoRegistryKindCode = value;
+        this.aeoRegistryKindCode = CollapsedStringAdapter.collapse(value);
     }
 
 }
